Confirming the health result always posts the profile to the server before the sport goal, even when the height, weight, gender and birth in the test match what is already stored. Unchanged profiles should go straight to saving the goal.

Today save() always builds a Client from the test's height, weight, gender and birth, posts it as wapApiClientController_edit, and only calls sendTarget() after a resultstate of 0. The test flow usually starts from the stored profile. The reset-test action, for example, seeds a new TestHearlth from userInfo. So in the common case where the user only changes the goal, the profile call sends back the same values. It costs a round trip, shows a "successful modification" toast for a change that did not happen, and if that call fails, the goal is never saved at all.

I want save() to first compare the test values with the stored UserInfo, and to call sendTarget() directly when nothing differs. I compare against a fresh DaoManager.getInstance().getUserInfo() rather than the userInfo field. The save callback writes a new UserInfo into the DAO but never updates that field, so after a retry the field can be stale. For the left-hand side I use the copied fields high, weigth, gender and birth rather than calling the test getters again. Apart from birth, those fields are primitives, so the comparison with the stored getters unboxes instead of comparing references, whatever boxed type the getters probably return. They hold the same values save() sends, since initData copies them straight from test. When the profile does differ, everything stays as it is: the same Client, the same form parts, the same toast, and the MeFragment notification.

If the stored UserInfo or the birth string is null, the helper reports a change, so the full profile call happens as before. Birth is compared as a string with equals, so "1990-05" and "1990-05" match. Nickname is not compared, because save() only copies the stored one. A test should pin both paths. Take a test of 175 / 70 / male / "1990-05" against an identical stored profile. Today that makes two calls. After this it makes only the goal call, and the screens finish on success. If the weight is 72 against a stored 70, the profile is posted first and the goal follows, as today.

The skipped path shows no "successful modification" toast and does not ping MeFragment. That is correct, because nothing in the profile changed.

@@ -433,9 +433,13 @@
     /**
      * A Client is built from the test's height, weight, gender and birth plus the stored nickname
      * and placed under "entity". It is sent as Gson JSON in the "inbo" form part, and the "code"
-     * part names the server action.
+     * part names the server action. When the profile equals the stored one, only the goal is sent.
      */
     private void save() {
+        if (isProfileUnchanged()) {
+            sendTarget();
+            return;
+        }
         HashMap<String, Object> map = new HashMap<>();
         Client client = new Client();
         client.setNickName(userInfo.getNickName());
@@ -500,6 +504,21 @@
         });
     }
 
+
+    /**
+     * True when this test's height, weight, gender and birth all equal the stored UserInfo, so the
+     * profile call would change nothing.
+     */
+    private boolean isProfileUnchanged() {
+        UserInfo stored = DaoManager.getInstance().getUserInfo();
+        if (stored == null || birth == null) {
+            return false;
+        }
+        return high == stored.getHeight()
+                && weigth == stored.getWeight()
+                && gender == stored.getGender()
+                && birth.equals(stored.getBornDate());
+    }
 
     /**
      * Posts the current and goal weight, the plan time, the suggested kcal and the position as
